Question pages cannot ask in one call which state they are in. The base class offers four separate yes/no getters for recording, scoring, audio playback and recording playback. Each repeats the "is this the selected page" check and tests raw status numbers such as 2, 4, 41 and 3 inline. A page that wants its state has to call them in the right order, because code 41 answers yes to two of them. Pages should be able to get one well-defined state for the selected page. The existing getters must keep giving exactly the answers they give today.

The status section of this base class is four near-identical methods. Each of getRecorderStatus, getRecorderScoreStatus, getPlayStatus and getRecorderPlayStatus first compares iPosition and iSubPosition against the static PracticeSentenceActivity.iChooseItem and iChooseSubItem, and returns false if either differs. Then it reads this.context.getPlayStatus() and compares the result against a hard-coded set of integers. The sets are 2, 4 and 41 for recording; 41 alone for the recording score; 0, 1 and 7 for audio playback; and 3 for playback of the recording. setStatusNormal writes -1 back through PracticeSentenceActivity.setPlayStatus, and that value matches none of those sets.

Subclasses use these getters as a sequence. ReadSentence2 asks getRecorderScoreStatus, then getRecorderStatus, then getPlayStatus, then getRecorderPlayStatus, and reacts to whichever comes back true. The order matters because the sets overlap: code 41 makes both getRecorderScoreStatus and getRecorderStatus true. A page that checks getRecorderStatus first never reaches its scoring branch. That dependency lives only in a comment inside getRecorderScoreStatus. Every page has to rediscover it, and the numbers that define the groups appear nowhere except inside these four method bodies.

What I want is a single query that classifies the selected page into exactly one state. The overlap then becomes explicit: 41 is its own state, distinct from plain recording. "Not the selected page" also becomes a state of its own instead of being folded into four separate falses. A nested enum fits the file's style and needs no import. I plan six values. NOT_CURRENT covers a page that is not the selected item and sub-item. AUDIO_PLAYING covers codes 0, 1 and 7. RECORDING covers codes 2 and 4. RECORDING_SCORED covers code 41. RECORDER_PLAYING covers code 3. IDLE covers everything else, including the -1 that setStatusNormal writes.

The mapping from integer to state goes into a public static method, toPageStatus(int), written as a switch with grouped case labels. It stays static and depends on nothing but its argument, so it can be exercised without an activity or a view hierarchy. The instance method getPageStatus combines it with a new isCurrentPage check, which holds the position comparison that is currently copied four times. getPageStatus returns NOT_CURRENT when the page is not selected. Otherwise it passes the activity's status code through toPageStatus.

The four existing getters then become one-line derivations from getPageStatus. getRecorderStatus is true for RECORDING or RECORDING_SCORED. getRecorderScoreStatus is true only for RECORDING_SCORED. getPlayStatus is true for AUDIO_PLAYING, and getRecorderPlayStatus is true for RECORDER_PLAYING. Their names, signatures and return values have to stay as they are, because pages such as ReadSentence2 call them directly. I keep their Chinese headers and the note that a true score status implies a true recorder status, since that still holds.

I also introduce a STATUS_NORMAL constant for -1 and pass it from setStatusNormal. The value written through setPlayStatus stays -1. The activity and whatever else reads the play status keep working on the same integer protocol. The comment on setStatusNormal currently says -1 matches none of the codes the getters test. I reword it to say that the value maps to IDLE, so all four getters return false afterwards.

Another option is to push the enum into the activity and have getPlayStatus return it there. I am not doing that. The integer codes are set from outside this class, probably in several places in the activity and its players. Changing that protocol would reach well beyond a page's own job. Mapping at the page boundary keeps the activity untouched and still gives every question type one vocabulary.

Another option is to keep the getters as they are and only add constants for each code. That would name the numbers, but it would not remove the duplicated position check or the ordering trap around 41. It also forces names for individual codes whose separate meanings the class never needs. The getters only ever care about groups, and the enum values are exactly those groups.

One small behavioural difference is worth stating. getRecorderStatus and getPlayStatus currently call this.context.getPlayStatus() up to three times in one evaluation. The new path reads it once per getPageStatus call. Suppose the status changed between those reads. The old code could then see a mix of values, while the new code classifies a single snapshot. For any value that stays put during the call, the results are identical.

Take a concrete case: the selected page, with the activity's status at 41. Today getRecorderStatus fails the 2 and 4 comparisons and succeeds on 41, so it returns true. getRecorderScoreStatus returns true, and the other two getters return false. With the new code, getPageStatus returns RECORDING_SCORED. getRecorderStatus and getRecorderScoreStatus return true, and getPlayStatus and getRecorderPlayStatus return false, which is the same truth table.

Now take a page whose iSubPosition differs from iChooseSubItem, with the status at 4. Today all four getters return false at the position check. In the new code, getPageStatus returns NOT_CURRENT, none of the derived conditions hold, and all four are false again. A status of 5 on the selected page gives false everywhere today. Under the new code it maps to IDLE, and all four are still false.

Edge cases are few. Any integer outside the listed codes, negative or large, falls to default and becomes IDLE. That matches the current "none of the comparisons matched" outcome. NOT_CURRENT wins over every status code because the position check runs first, as it does now. The enum is public and nested, so subclasses and other code can switch on it as QuestionType.PageStatus. None of the existing call sites need to change.

A test should pin toPageStatus for every code the getters know. That means -1 to IDLE; 0, 1 and 7 to AUDIO_PLAYING; 2 and 4 to RECORDING; 41 to RECORDING_SCORED; and 3 to RECORDER_PLAYING. It should also cover neighbours such as 5, 6, 40 and 42 going to IDLE. A second test should compare the four getters against the old truth table for each code, both with the page selected and not selected. That guarantees the rewrite changes no answer that a page already relies on.

@@ -52,6 +52,31 @@
             "E", "F", "G", "H"};
 
     /**
+     * Play status code written by setStatusNormal; toPageStatus maps it to IDLE.
+     */
+    protected static final int STATUS_NORMAL = -1;
+
+    /**
+     * 页面播放状态：把活动的播放状态码归为一个状态
+     * Exactly one value applies to a page at a time, so pages can switch on it instead of calling
+     * the four status getters in a fixed order.
+     */
+    public enum PageStatus {
+        /** This page is not the selected item and sub-item; the status code is not consulted. */
+        NOT_CURRENT,
+        /** Codes 0, 1 and 7: audio playback. */
+        AUDIO_PLAYING,
+        /** Codes 2 and 4: counted as recording but not as scored. */
+        RECORDING,
+        /** Code 41: counted both as recording and as the recording score. */
+        RECORDING_SCORED,
+        /** Code 3: playback of the recording. */
+        RECORDER_PLAYING,
+        /** Any other code, including STATUS_NORMAL. */
+        IDLE
+    }
+
+    /**
      * Maps a letter A to H onto its index 0 to 7, matching answerListNum. Any other string, such
      * as a lowercase "b" or "I", falls through and yields 0, the same as "A". A null argument
      * throws NullPointerException, because a switch on a String dereferences it.
@@ -85,6 +110,28 @@
                 break;
         }
         return iAns;
+    }
+
+    /**
+     * Maps an activity play status code onto a page state. It never returns NOT_CURRENT, because
+     * only getPageStatus knows whether the page is selected. Unknown codes give IDLE.
+     */
+    public static PageStatus toPageStatus(int playStatus) {
+        switch (playStatus) {
+            case 0:
+            case 1:
+            case 7:
+                return PageStatus.AUDIO_PLAYING;
+            case 2:
+            case 4:
+                return PageStatus.RECORDING;
+            case 41:
+                return PageStatus.RECORDING_SCORED;
+            case 3:
+                return PageStatus.RECORDER_PLAYING;
+            default:
+                return PageStatus.IDLE;
+        }
     }
 
     /**
@@ -160,76 +207,66 @@
     }
 
     /**
+     * 是否是当前选中的页面
+     */
+    public boolean isCurrentPage() {
+        return iPosition == PracticeSentenceActivity.iChooseItem
+                && iSubPosition == PracticeSentenceActivity.iChooseSubItem;
+    }
+
+    /**
+     * 得到当前页面的播放状态
+     * Returns NOT_CURRENT for any page other than the selected item and sub-item, whatever the
+     * status is; otherwise reads the activity's play status once and maps it with toPageStatus.
+     */
+    public PageStatus getPageStatus() {
+        if (!isCurrentPage())
+            return PageStatus.NOT_CURRENT;
+        return toPageStatus(this.context.getPlayStatus());
+    }
+
+    /**
      * 根据播放状态得到录音状态
      * @return false 不是当前点击 直接结束
      */
     public boolean getRecorderStatus(){
-        // Any page other than the selected item and sub-item returns false, whatever the status
-        // is.
-        if(iPosition != PracticeSentenceActivity.iChooseItem || iSubPosition != PracticeSentenceActivity.iChooseSubItem)
-            return false;
-
-        // True only for status codes 2, 4 and 41.
-        if (this.context.getPlayStatus() == 2 ||
-                this.context.getPlayStatus() == 4 ||
-                this.context.getPlayStatus() == 41) {
-            return true;
-        }
-        return false;
+        // True only for status codes 2, 4 and 41 on the selected page.
+        PageStatus status = getPageStatus();
+        return status == PageStatus.RECORDING || status == PageStatus.RECORDING_SCORED;
     }
 
     /**
      * 根据播放状态得到录音得分状态
      */
     public boolean getRecorderScoreStatus(){
-        if(iPosition != PracticeSentenceActivity.iChooseItem || iSubPosition != PracticeSentenceActivity.iChooseSubItem)
-            return false;
-
         // Narrower than getRecorderStatus: only code 41 counts, so a true result here means
         // getRecorderStatus is also true for the same page.
-        if (this.context.getPlayStatus() == 41) {
-            return true;
-        }
-        return false;
+        return getPageStatus() == PageStatus.RECORDING_SCORED;
     }
 
     /**
      * 根据播放状态得到音频播放状态
      */
     public boolean getPlayStatus(){
-        if(iPosition != PracticeSentenceActivity.iChooseItem || iSubPosition != PracticeSentenceActivity.iChooseSubItem)
-            return false;
-
-        // True only for status codes 0, 1 and 7.
-        if (this.context.getPlayStatus() == 0 ||
-                this.context.getPlayStatus() == 1 ||
-                this.context.getPlayStatus() == 7) {
-            return true;
-        }
-        return false;
+        // True only for status codes 0, 1 and 7 on the selected page.
+        return getPageStatus() == PageStatus.AUDIO_PLAYING;
     }
 
     /**
      * 根据播放状态得到录音播放状态
      */
     public boolean getRecorderPlayStatus(){
-
-        if(iPosition != PracticeSentenceActivity.iChooseItem || iSubPosition != PracticeSentenceActivity.iChooseSubItem)
-            return false;
-
-        // True only for status code 3.
-        if (this.context.getPlayStatus() == 3) {
-            return true;
-        }
-        return false;
+        // True only for status code 3 on the selected page.
+        return getPageStatus() == PageStatus.RECORDER_PLAYING;
     }
 
     /**
      * 重置录音、播放状态
      */
     public void setStatusNormal(){
-        // Passes -1, which matches none of the codes tested by the four status getters.
-        PracticeSentenceActivity.setPlayStatus(-1);
+        // Passes STATUS_NORMAL (-1), which toPageStatus maps to IDLE, so the four status getters
+        // all return false afterwards.
+        PracticeSentenceActivity.setPlayStatus(STATUS_NORMAL);
     }
 
     /**
